Every template rendered through VelocityUtils is evaluated under the same fixed name, "mystring". Velocity puts that name into its log lines and into the location of parse and evaluation errors. When several templates are rendered, such as report texts or rule messages, a failure cannot be traced back to the template that caused it. Callers should be able to pass a name of their own to each of the three rendering methods so that errors point at the right template. Existing calls without a name must behave exactly as they do today.

All three rendering methods pass the literal "mystring" as the log tag. The two velocity methods pass it as the third argument of the reflective evaluate call, and velocityEngine passes it to engine.evaluate. Velocity uses that argument only as the template's name. It shows up in its own log output and in the location text of exceptions such as ParseErrorException. The velocity overloads catch every exception and log it, but the reflective call wraps Velocity's exception in an InvocationTargetException, so the name Velocity put into the wrapped exception's message is what a reader of the log has to go on. With one constant name for every template, two broken templates produce errors that cannot be told apart.

The need comes from the class's own job. It renders arbitrary template text supplied by callers, and the helper hard-codes the one piece of metadata Velocity offers for identifying that text. No change to the rendering is needed. The caller just needs a way to supply the name.

I see two ways to do this. One is to change the existing signatures to take a name. Calls already in the program use the two-argument forms, for example velocity(data, text) and velocityEngine(data, text), and they must keep compiling and returning the same output, so the signatures stay as they are. The other way is to add a three-argument variant of each method that takes a template name. The two-argument methods then delegate to these variants with the default name. This keeps a single body per rendering path, and the old entry points become one-line calls that pass the default explicitly. The default moves into a constant, DEFAULT_TEMPLATE_NAME, with the value "mystring", so the existing behaviour is written down in one place rather than repeated as a literal three times.

The log messages in the catch blocks carry the full signature of the original method, for example the Reader overload's text ending in "java.io.Reader)". Since the old methods now delegate, that text is logged from inside the three-argument body. I am keeping the message strings character for character. The new name does not need to go into our own message, because Velocity already embeds it in the message of the exception that the reflective call wraps, and both catch blocks log the exception along with e.getMessage(). The old signature text still identifies the rendering path correctly: Reader input versus String input.

A caller may pass null or a blank string as the name. I do not want a blank name to reach Velocity and give back an empty location, and I don't want a null to fail inside Velocity for reasons unrelated to the template. A small private helper, resolveTemplateName, returns the given name unless it is null or blank after trimming, and returns the default otherwise. Every path calls it, so the three methods treat the name the same way. The delegating two-argument methods pass the constant, which the helper returns unchanged. That means the default path produces exactly the argument it passes today.

The error behaviour of each path stays as it is. The velocity variants still swallow exceptions and return whatever the writer holds. velocityEngine still lets exceptions such as ParseErrorException propagate to the caller, and the comment saying so remains true. The class header comment says "the two velocity overloads", which will be wrong once there are four. I am rewording it to talk about the velocity overloads in general and to mention the optional template name and its default. The comment in the Reader body that explains "mystring" also has to become a comment about the template name in general.

Here is an example. Today, velocityEngine(null, "#if($a") throws a ParseErrorException whose location refers to mystring. After the change the same two-argument call still throws a ParseErrorException. It passes DEFAULT_TEMPLATE_NAME, so Velocity still receives "mystring", and the existing assertThrows expectation holds. A call of velocityEngine(null, "#if($a", "taxReport") throws the same exception type, but Velocity probably names taxReport in the location instead of mystring. Passing a name of "  " falls back to mystring.

For a successful render nothing about the output changes. With data that yields "Tax of Org A is 1,234,567.89, high" for velocity(data, text) and velocityEngine(data, text), the three-argument forms with any name produce the same string, because the name affects only diagnostics. The existing equality assertions keep passing, and they would equally hold for the named variants.

The tests should pin down three things. First, the named variants render the same text as the unnamed ones. Second, velocityEngine with a custom name still throws ParseErrorException, and the exception message contains that name. This is probably true for Velocity's parse errors, but the test should confirm it against the library version in use. Third, a null or blank name behaves like the default: the message mentions mystring and no other exception appears. For the Reader variant, a test can pass a StringReader with a custom name and compare the output with the String variant.

No new imports are needed. The helper uses only String methods, and the constant and the new methods live inside the class. The reflective lookup still asks for the same evaluate(Context, Writer, String, Reader) signature, so the only thing that differs is the String value passed as the third argument.

@@ -1,9 +1,10 @@
 /*
  * Renders Velocity templates against a map of values and returns the output in a StringWriter. The
- * two velocity overloads call Velocity.evaluate, which uses Velocity's singleton runtime, through
+ * velocity overloads call Velocity.evaluate, which uses Velocity's singleton runtime, through
  * reflection; they only log failures and return whatever was written. velocityEngine instead uses
  * this class's own VelocityEngine, initialized once with default settings when the class loads,
- * and lets its errors propagate.
+ * and lets its errors propagate. Every method optionally takes a template name that Velocity
+ * reports in its log and error messages; without one, or with a blank one, "mystring" is used.
  */
 package kd.taxc.tctrc.common.util;
 
@@ -31,6 +32,12 @@
      */
     private static VelocityEngine engine = new VelocityEngine();
 	
+	/**
+	 * Template name used when the caller does not supply one. Velocity reports it in its log
+	 * and error messages, e.g. in the location of a parse error.
+	 */
+	private static final String DEFAULT_TEMPLATE_NAME = "mystring";
+	
 	static {  //静态代码块  优先级主要取决于代码的解析和执行顺序。当一个类被加载时，Java 虚拟机（JVM）会按照类里代码的从上到下的顺序依次执行静态代码块
 		engine.init();
 	} 
@@ -43,6 +50,18 @@
 	 * @return StringWriter
 	 */
 	public static StringWriter velocity(Map<String, Object> data, Reader reader){
+		return velocity(data, reader, DEFAULT_TEMPLATE_NAME);
+	}
+	
+	/**
+	 * 给velocity替换值，并指定模板名称
+	 * @Title velocity 
+	 * @param data
+	 * @param reader
+	 * @param templateName name reported by Velocity in log and error messages; null or blank means the default
+	 * @return StringWriter
+	 */
+	public static StringWriter velocity(Map<String, Object> data, Reader reader, String templateName){
 		// A null map becomes an empty context, so every reference in the template is left
 		// unresolved and rendered as written.
 		VelocityContext context = new VelocityContext(data == null? new HashMap<String, Object>() : data);
@@ -54,9 +73,8 @@
 			// The method is found by its exact parameter types. If the lookup or the call fails,
 			// the error is only logged, and the returned writer may hold partial output or none.
 			Method evaluate = v.getClass().getDeclaredMethod("evaluate", Context.class, Writer.class, String.class, Reader.class);
-			// "mystring" is only the template name that Velocity reports in its log and error
-			// messages.
-			evaluate.invoke(v, context, stringWriter, "mystring", reader);
+			// The template name is only what Velocity reports in its log and error messages.
+			evaluate.invoke(v, context, stringWriter, resolveTemplateName(templateName), reader);
 		} catch (Exception e) {
 			LOGGER.error("===kd.taxc.tctrc.common.util.VelocityUtils.velocity(java.util.Map<java.lang.String,java.lang.Object>, java.io.Reader)===error:{}", e.getMessage(), e);
 		} 
@@ -71,6 +89,18 @@
 	 * @return StringWriter
 	 */
 	public static StringWriter velocity(Map<String, Object> data, String json){
+		return velocity(data, json, DEFAULT_TEMPLATE_NAME);
+	}
+	
+	/**
+	 * 给velocity替换值，并指定模板名称
+	 * @Title velocity 
+	 * @param data
+	 * @param json
+	 * @param templateName name reported by Velocity in log and error messages; null or blank means the default
+	 * @return StringWriter
+	 */
+	public static StringWriter velocity(Map<String, Object> data, String json, String templateName){
 		VelocityContext context = new VelocityContext(data == null? new HashMap<String, Object>() : data);
 		StringWriter stringWriter = new StringWriter();
 		
@@ -80,7 +110,7 @@
 			Method evaluate = v.getClass().getDeclaredMethod("evaluate", Context.class, Writer.class, String.class, Reader.class);
 			// The text is wrapped in a StringReader so it goes through the same reflective
 			// evaluate call as the Reader overload.
-			evaluate.invoke(v, context, stringWriter, "mystring", new StringReader(json));
+			evaluate.invoke(v, context, stringWriter, resolveTemplateName(templateName), new StringReader(json));
 		} catch (Exception e) {
 			LOGGER.error("===kd.taxc.tctrc.common.util.VelocityUtils.velocity(java.util.Map<java.lang.String,java.lang.Object>, java.lang.String)===error:{}", e.getMessage(), e);
 		}
@@ -98,10 +128,30 @@
 	 * @return StringWriter
 	 */
 	public static StringWriter velocityEngine(Map<String, Object> data, String json){
+		return velocityEngine(data, json, DEFAULT_TEMPLATE_NAME);
+	}
+	
+	/**
+	 * 给velocity替换值，并指定模板名称
+	 * @Title velocityEngine 
+	 * @param data
+	 * @param json
+	 * @param templateName name reported by Velocity in log and error messages; null or blank means the default
+	 * @return StringWriter
+	 */
+	public static StringWriter velocityEngine(Map<String, Object> data, String json, String templateName){
 		VelocityContext context = new VelocityContext(data == null? new HashMap<>() : data);
 		StringWriter writer = new StringWriter();
 		// Unlike the overloads above, this method does not catch exceptions thrown by evaluate.
-		engine.evaluate(context, writer, "mystring", json);
+		engine.evaluate(context, writer, resolveTemplateName(templateName), json);
 		return writer;
 	}
+	
+	/**
+	 * Returns the given template name, or the default one when it is null or blank, so that
+	 * Velocity always has a name to report.
+	 */
+	private static String resolveTemplateName(String templateName) {
+		return templateName == null || templateName.trim().isEmpty() ? DEFAULT_TEMPLATE_NAME : templateName;
+	}
 }
